Today the discovery-providers page has no quick way to pick every provider, or to clear the choice. When many providers are offered, the user has to tick each box one by one. The page also cannot tell whether everything is already selected, so a "select all" toggle cannot show its state. Please add select-all and deselect-all actions that the page can bind to. Select all should take only providers that can actually be chosen. The page should also be able to ask whether anything is selectable and whether the full set is selected. Validation and the empty-list warning stay as they are.

The bean behind this wizard page holds two lists. `availablePlugins` holds the SelectItem entries offered to the user, and `selectedPlugins` holds the chosen values as strings. Both change only through their setters. The wizard state machine fills them: it sets the available list from its filtered plugins and pushes module IDs into the selection. Apart from the wizard hooks, the bean has no behaviour. The user's only way to change the selection is to toggle each checkbox the page renders. With a long provider list, "all of them" or "none of them" takes one click per provider.

What I want are two actions a command link or button can call directly. One selects every provider that can be chosen; the other clears the selection. I also want two read-only properties the page can bind to. The first says whether anything is selectable at all, so the select-all control can be disabled on an empty page. The second says whether the current selection already covers every selectable provider, so a toggle can render its state.

The core question is what counts as "every provider". A SelectItem can be disabled, and the page renders those entries without letting the user tick them. Select all must not quietly pick them, or the selection would hold a value the user could not have chosen by hand. A SelectItem's value can also be null, and a null entry in the list is possible when a caller builds it loosely. So I skip null items, disabled items and items without a value. Everything else contributes `getValue().toString()`, because the selection is a list of strings. Duplicate values would produce a selection that names one provider twice. I collect into a LinkedHashSet so each value appears once and the order matches the order offered.

I put that collection logic in one private helper at the bottom of the class. Select all, the "any selectable" property and the "all selected" property then apply the same rules. If each method did its own filtering, they would drift apart, and the toggle could report "all selected" under one rule while select all picked under another.

The helper also has to respect what the existing comments promise. The javadoc on `setAvailablePlugins` says the list may be null and that `performPreProcessing` treats null like an empty list. The helper follows that: a null `availablePlugins` gives an empty set, so select all on such a page produces an empty selection rather than a NullPointerException. `performPreProcessing` keeps its check and its "ID_MESSAGE_015" warning unchanged.

The second promise is on `setSelectedPlugins`: it stores the caller's list reference, so later changes to that list show up in the bean. The state machine passes `moduleIDs` and other lists of its own. If select all or deselect all mutated `selectedPlugins` in place, they would reach back into those caller-owned lists. I therefore give both actions a fresh ArrayList. The caller's list is left untouched, and from that point the bean owns the selection again until the setter is called. I say this in the javadoc of the select-all action. The setter itself does not change, so its comment stays true.

Both actions return null. In JSF that means "stay on the current view", which is right for an in-page convenience that should not advance the wizard. I considered returning the page name. Null is the neutral outcome and does not depend on how the navigation rules are configured.

For `isAllPluginsSelected`, an empty selectable set needs a deliberate choice. Mathematically every element of an empty set is contained in any list, but a toggle showing "all selected" on a page with nothing to pick would be misleading. I return false in that case, and also when `selectedPlugins` has been set to null. Otherwise it is `selectedPlugins.containsAll(selectable)`. Extra values in the selection, for example module IDs the state machine carried over that are no longer offered, do not stop the answer from being true. The question is only whether every offered provider is chosen.

Two examples. Suppose the available list holds three items with values "cim", "snmp" and "ssh", with "snmp" disabled. Today the only path to a full selection is ticking "cim" and "ssh" by hand, and nothing in the bean reports that this has happened. With the new lines, select all gives the selection ["cim", "ssh"], `isAllPluginsSelected` returns true, and `isAnyPluginSelectable` returns true. Deselect all then gives [] and `isAllPluginsSelected` returns false. Second example: `availablePlugins` has been set to null. Today `performPreProcessing` shows the warning and the page offers nothing. With the new lines the warning still appears, select all yields an empty list, `isAnyPluginSelectable` is false, and `isAllPluginsSelected` is false.

`validate` still returns `PageStatus.VALID` whatever the selection holds, so clearing everything with deselect all does not block the wizard. This matches its comment and the class header, which says validate accepts any selection, including none. The header also says the lists are replaced through the setters. That is no longer the whole truth, so I extend that sentence to name the two actions. Its statement that `performPreProcessing` is the only hook with logic still holds, because the new methods are actions and properties, not wizard hooks. The only new imports are LinkedHashSet and Set. SelectItem's `isDisabled` and `getValue` come from the JSF class the file already imports.

Every existing use keeps working. `getInstance`, `PAGE_NAME`, `getPageName`, both getters and both setters keep their signatures and behaviour. The state machine's calls to `setSelectedPlugins`, `setAvailablePlugins` and `getSelectedPlugins` get exactly what they get now. The page set still registers the bean the same way. Only a page that binds to the new members sees anything different.

A test should pin down several things. Select all skips disabled, null and value-less items, and keeps first-offered order without duplicates. It also leaves a list previously passed to `setSelectedPlugins` unmodified. Deselect all yields an empty, non-null list. `isAllPluginsSelected` is false for an empty or null available list and for a null selection, and true when the selection is a superset of the selectable values. A null available list never throws from any of the new members.

@@ -1,8 +1,10 @@
 /*
  * Backs the wizard page where the user picks discovery providers, holding a list of SelectItem
  * entries offered for selection and a list of the chosen values as strings. Both lists start empty
- * and are replaced through the setters. performPreProcessing is the only hook with logic and warns
- * when there is nothing to choose from. validate accepts any selection, including none.
+ * and are replaced through the setters. The selection can also be replaced by the select-all and
+ * deselect-all actions, which choose every enabled provider or clear the choice in one step.
+ * performPreProcessing is the only hook with logic and warns when there is nothing to choose from.
+ * validate accepts any selection, including none.
  */
 package com.ibm.usmi.console.inventory.profile.wizard;
 
@@ -13,7 +15,9 @@
 import com.ibm.usmi.console.inventory.InventoryStringFetcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -46,6 +50,15 @@
 	}
 
 	/**
+	 * Returns true when at least one available provider can be chosen, that is, it is neither
+	 * disabled nor without a value. The page can use this to enable the select-all action.
+	 */
+	public boolean isAnyPluginSelectable()
+	{
+		return !getSelectablePluginValues().isEmpty();
+	}
+
+	/**
 	 * May be set to null; performPreProcessing treats null the same as an empty list and shows the
 	 * same warning.
 	 */
@@ -65,6 +78,43 @@
 	public void setSelectedPlugins(List<String> selectedPlugins)
 	{
 		this.selectedPlugins = selectedPlugins;
+	}
+
+	/**
+	 * Action for the select-all control: replaces the selection with a new list holding the value
+	 * of every enabled available provider, once each, in the order they are offered. A list passed
+	 * earlier to setSelectedPlugins is left untouched.
+	 *
+	 * @return null so that the wizard stays on this page
+	 */
+	public String selectAllPlugins()
+	{
+		selectedPlugins = new ArrayList<String>(getSelectablePluginValues());
+		return null;
+	}
+
+	/**
+	 * Action for the deselect-all control: replaces the selection with a new empty list. A list
+	 * passed earlier to setSelectedPlugins is left untouched.
+	 *
+	 * @return null so that the wizard stays on this page
+	 */
+	public String deselectAllPlugins()
+	{
+		selectedPlugins = new ArrayList<String>();
+		return null;
+	}
+
+	/**
+	 * Returns true when every enabled available provider is in the current selection. Returns false
+	 * when nothing can be selected, so an empty page never shows as fully selected.
+	 */
+	public boolean isAllPluginsSelected()
+	{
+		Set<String> selectable = getSelectablePluginValues();
+		if (selectable.isEmpty() || selectedPlugins == null)
+			return false;
+		return selectedPlugins.containsAll(selectable);
 	}
 
 	/** {@inheritDoc} */ 
@@ -126,4 +176,23 @@
 		// selected providers.
 		return PageStatus.VALID;
 	}
+
+	/**
+	 * Collects the values of the available providers that can be chosen, skipping disabled entries
+	 * and entries without a value. Duplicate values appear once, in the order first offered. A null
+	 * availablePlugins list gives an empty set.
+	 */
+	private Set<String> getSelectablePluginValues()
+	{
+		Set<String> values = new LinkedHashSet<String>();
+		if (availablePlugins == null)
+			return values;
+		for (SelectItem item : availablePlugins)
+		{
+			if (item == null || item.isDisabled() || item.getValue() == null)
+				continue;
+			values.add(item.getValue().toString());
+		}
+		return values;
+	}
 };
